The blur lambda hands the raw offset and size straight to the shader builder. A region that runs past the bitmap's edge, or is larger than the bitmap, is probably rejected there. The catch-all then turns that into null, and the caller silently gets no blur at all.

Requests like that should be fitted into the bitmap instead. The size shrinks to what the bitmap can hold and the offsets shift so the square lies inside it. Requests with nothing to sample, a non-positive size or an empty bitmap, should still give null.

Today invokeSuspend rethrows a failed incoming result and then calls BlurShaders.createBlurShader with the captured bitmap, offsetX, offsetY, size, strength, shader and enabled exactly as they were passed to the constructor. Apart from CancellationException, any Throwable from that call is swallowed and null comes back. Nothing in the lambda checks the square region described by offsetX, offsetY and size against the bitmap.

This lambda is the point where the region meets the actual bitmap, so any mismatch has to be resolved here. A caller that computes the region from a touch point or a view position can easily ask for a square that hangs off an edge, for example near a corner. If the builder probably slices the bitmap with those numbers, such a request fails. Because of the catch-all, the failure shows up only as a null shader, with no hint why. That null is hard to tell apart from a real error, and it throws away a blur that could easily have been produced.

My plan is to fit the region before the builder sees it. The side length becomes the smaller of the requested size and the bitmap's shorter side. Then each offset is clamped into the range from zero to the bitmap dimension minus that fitted size. Shifting the square, rather than cropping it to a rectangle, keeps the region square. The builder takes a single size, so it presumably expects a square, and that means a crop could not even be expressed in its arguments. Shrinking only when the square cannot fit at all keeps the requested size wherever possible.

I put the arithmetic in a small static helper that works on plain ints: width, height, offsets and size. It returns the three fitted values, or null when there is nothing to sample. That keeps the math free of Android types, so a plain unit test can cover it without a real Bitmap. invokeSuspend only reads getWidth and getHeight and passes the results on.

The lookup of the bitmap's dimensions goes inside the existing try. A null bitmap then still ends as null through the catch-all, just as it does now, rather than escaping as a NullPointerException.

The constructor, the fields and create stay as they are. create still copies the requested values, so a re-created instance fits the region again against the same bitmap. I also update the header comment and add a note on the size field saying it is the requested side length and may be reduced.

Some edge cases need a decision. A non-positive size or a bitmap with a zero dimension now gives null directly, without calling the builder. That is the same value the caller presumably already receives for such requests, only reached without an exception. Negative offsets clamp up to zero. An exact fit, for example size equal to the shorter side with offset zero, passes through untouched, as does any request already inside the bitmap. strength, shader and enabled are passed on unchanged, and the cancellation rethrow stays.

Take a bitmap 100 wide and 80 high. With offsetX 90, offsetY 10 and size 40, the present code forwards 90, 10, 40, a square reaching to x 130, which probably fails and yields null. The new code keeps size 40 and moves x to 60, since min(90, 100 − 40) is 60, and keeps y at 10, so the builder gets 60, 10, 40. With size 120 on the same bitmap, the size shrinks to 80, x becomes max(0, min(90, 20)), which is 20, and y becomes min(10, 0), which is 0. A request of offset 5, 5 and size 30 comes out unchanged.

Tests on the helper should cover these values, plus negative offsets, size zero and negative size, a zero-width bitmap and the exact-fit case. They should also check that an in-bounds region is returned untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that builds a blur shader from a bitmap region and runtime shader off the
  * caller's thread. invoke copies the captured values into a fresh instance through create, then
- * runs invokeSuspend, which returns the shader or null on failure.
+ * runs invokeSuspend, which fits the requested square region into the bitmap and returns the
+ * shader, or null when there is nothing to sample or building the shader fails.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Bitmap bitmap;
     public final int offsetX;
     public final int offsetY;
+    // Requested side length of the square region; it is reduced if the bitmap is smaller.
     public final int size;
     public final float strength;
     public final RuntimeShader shader;
@@ -49,11 +51,21 @@
         // A failed result passed in is rethrown before any shader work starts.
         ResultUtils.throwIfError(result);
         try {
+            // The region is fitted into the bitmap so an out-of-range request still blurs.
+            int[] region = clampRegion(
+                    this.bitmap.getWidth(),
+                    this.bitmap.getHeight(),
+                    this.offsetX,
+                    this.offsetY,
+                    this.size);
+            if (region == null) {
+                return null;
+            }
             return BlurShaders.createBlurShader(
                     this.bitmap,
-                    this.offsetX,
-                    this.offsetY,
-                    this.size,
+                    region[0],
+                    region[1],
+                    region[2],
                     this.strength,
                     this.shader,
                     this.enabled);
@@ -66,4 +78,19 @@
             return null;
         }
     }
+
+    /**
+     * Fits a square region into a bitmap of the given dimensions. The size is reduced to the
+     * bitmap's shorter side, then the offsets are moved so the region lies fully inside the
+     * bitmap. Returns {offsetX, offsetY, size}, or null when nothing can be sampled.
+     */
+    static int[] clampRegion(int width, int height, int offsetX, int offsetY, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        int fitted = Math.min(size, Math.min(width, height));
+        int x = Math.max(0, Math.min(offsetX, width - fitted));
+        int y = Math.max(0, Math.min(offsetY, height - fitted));
+        return new int[] {x, y, fitted};
+    }
 }
